The function-switch test checks only the four enable flags after the switch answer is applied. It does not show that the float window was enabled before the switch turned it off. It does not check that the game info, anti-addiction settings, failure dialog buttons and coupon parsed from the config survive the switch answer. It also does not check that the switches can be applied twice, or that they leave the launcher-given key and orientation alone.

Switches arrive on their own after the config, so a regression that resets parsed values or launcher values would go unnoticed. The test cases should close these gaps.

Today `funcSwitchTurnsOnlyTheNamedFunctionsOff` parses the shared fixture and applies `CoreFixtures.switches()`. It then asserts that `floatConfig` and `switchAccount` are off and that `service` and `failureDialog` are still on. Its comment says the switches "turn off only floatConfig and switchAccount". The assertions only back that up for the enable flags. Nothing checks the rest of the parsed config after the switch answer lands.

The first gap is a vacuous check. `assertFalse(config.floatConfig.enabled)` after the switch proves nothing about "turning off" if the flag was never on. The fixture does enable the float window, so asserting `assertTrue(config.floatConfig.enabled)` right before `parseFuncSwitch` makes the later `assertFalse` a real transition. It costs one line and the assertion reads as a precondition. I don't do the same for `switchAccount`, because I don't want to claim anything about that flag's parsed value that this test doesn't already rely on.

The second gap is collateral damage. `parseFuncSwitch` could rebuild a sub-object, or reset a field while it walks the switch answer. That would wipe values that came from the config, and the current test would still pass. Here is a concrete case. Suppose a switch pass left `gameInfo.id` as null instead of "42". Under the present lines the test is green, because it looks at four booleans only. Under the new lines `assertEquals("42", config.gameInfo.id)` fails.

So after the switch I re-assert the values the config gave:
- `gameInfo.id` "42" and `forumId` 77
- `anti.heartbeatInterval` 60 and `anti.signKey` equal to `CoreFixtures.SIGN_KEY`
- two `failureDialog.buttons`
- `coupon.id` "c5"

These are the same values the parse test already pins for this fixture, so I am not inventing expectations. I leave out `getAnchor()` on purpose. The anchor most likely belongs to the float window settings, and it may reasonably change once that window is switched off. Asserting it would pin behaviour the switch is free to alter.

The third gap is repetition. Switch answers can plausibly be fetched more than once in a session. Applying the same answer a second time should leave the flags where the first pass put them. `parseFuncSwitch` might toggle rather than set, so that a second call turns `floatConfig` back on. A new case catches that: it applies the switches to an already switched config and expects the same four flags as the first test.

The fourth gap is the launcher values. The key and orientation come from `ContainerLauncher.setup`, not from the server. A switch answer should not touch them. The new case sets up the launcher with `gameKey("k1").landscape(true)`, just as the parse test does, and builds a switched config. It then expects "k1" and `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The existing `@After` resets the launcher with `setup(null)`, so this setup does not leak into other tests. The launcher is set up before the `AppConfig` is constructed, in the same order as the parse test. That avoids depending on whether the config reads the launcher at construction or lazily.

Both new cases need a parsed config with the switches applied. Rather than repeat three lines in each, I add a small private static helper, `switchedConfig()`, at the bottom of the class. It builds a fresh `AppConfig`, parses `CoreFixtures.config("42")` and applies `CoreFixtures.switches()`. It declares `throws Exception` like the tests do. I keep the original test written out longhand, because it needs the precondition between parse and switch. Its existing comment about the order stays true.

I considered a case that parses the config again after the switches, to see whether the flags come back. Whether re-parsing should restore `floatConfig.enabled` is a design question this file does not answer, so I leave it out rather than pin a guess.

No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `ActivityInfo` and `RuntimeEnvironment` are already imported. No existing check is dropped or loosened. The class header comment currently says only that a switch answer is applied on top of the config. I extend it to say that the switches must leave the parsed values and the launcher-given key and orientation alone, so the header still describes what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AppConfig: parsing the shared config fixture, applying a function-switch
- * answer on top of it, and judging whether a server answer counts as success. The launcher setup
+ * answer on top of it (which must leave the parsed values and the launcher-given key and
+ * orientation alone), and judging whether a server answer counts as success. The launcher setup
  * made in one test is cleared after each test so the key and orientation do not carry into the
  * next.
  */
@@ -57,6 +58,9 @@
         AppConfig config = new AppConfig();
         config.parse(CoreFixtures.config("42"));
 
+        // The float window starts enabled from the config, so the switch really turns it off.
+        assertTrue(config.floatConfig.enabled);
+
         // The switches are applied after the config has been parsed. They turn off only
         // floatConfig and switchAccount, while service and failureDialog keep their values from
         // the config.
@@ -66,6 +70,35 @@
         assertFalse(config.switchAccount.enabled);
         assertTrue(config.service.enabled);
         assertTrue(config.failureDialog.enabled);
+        // Values that are not switches stay as the config gave them.
+        assertEquals("42", config.gameInfo.id);
+        assertEquals(77, config.gameInfo.forumId);
+        assertEquals(60, config.anti.heartbeatInterval);
+        assertEquals(CoreFixtures.SIGN_KEY, config.anti.signKey);
+        assertEquals(2, config.failureDialog.buttons.length);
+        assertEquals("c5", config.coupon.id);
+    }
+
+    @Test
+    public void funcSwitchAppliedTwiceGivesTheSameFlags() throws Exception {
+        AppConfig config = switchedConfig();
+
+        config.parseFuncSwitch(CoreFixtures.switches());
+
+        assertFalse(config.floatConfig.enabled);
+        assertFalse(config.switchAccount.enabled);
+        assertTrue(config.service.enabled);
+        assertTrue(config.failureDialog.enabled);
+    }
+
+    @Test
+    public void funcSwitchKeepsKeyAndOrientationFromTheLauncher() throws Exception {
+        ContainerLauncher.setup(new ContainerLauncher.ContainerConfigBuilder(RuntimeEnvironment.getApplication())
+                .gameKey("k1").landscape(true));
+        AppConfig config = switchedConfig();
+
+        assertEquals("k1", config.getGameKey());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, config.getOrientation());
     }
 
     @Test
@@ -77,4 +110,11 @@
         assertFalse(config.isSuccess(200, new JSONObject("{\"code\":200}")));
         assertFalse(config.isSuccess(200, new JSONObject("{\"code\":403,\"message\":\"no\",\"result\":{}}")));
     }
+
+    private static AppConfig switchedConfig() throws Exception {
+        AppConfig config = new AppConfig();
+        config.parse(CoreFixtures.config("42"));
+        config.parseFuncSwitch(CoreFixtures.switches());
+        return config;
+    }
 }
